The document preview page gives no explanation when it has nothing to display. If the path is missing, or the reader refuses the document's type, the user gets a blank area. If the path points to a file that is gone, it is still handed to the reader, and tapping share still tries to send it. A file without an extension inside a folder whose name has a dot is also given a nonsense type. The page should say in plain words why there is no preview, refuse to share a file that is not there, and judge the type by the file name alone. Documents that preview today must keep working.

The page exists to display one local document, and at present it only copes well when everything is right. The only test on the path in initTbs is that it is neither null nor empty. When that test fails, nothing is put into open_officefile and the user looks at a blank area under the toolbar. When it passes, the code goes ahead whether or not anything exists at that location.

The second silent case is a refusal by the reader. If preOpen returns false, openFile is skipped, yet mTbsReaderView is still added to the container, as the comment there admits. The result looks just like the first case: an empty page with no reason given. A user can't tell an unsupported format from a lost file, and the two call for different reactions. With an unsupported format the document is still fine and can be opened elsewhere, while a lost file has to be fetched again.

The share action has the same blind spot. Its click listener starts building the share data straight away, without asking whether the file is there. With a null or stale path the user is probably taken some way into sharing before something fails, or ends up sending nothing useful. I want the check to run on each tap and not once in onCreate, because the file can be deleted while the page stays open. A tap on a missing file then gets a short toast and stops.

So both places need one shared answer to whether the path names a real file. I put that in a small helper, isFileAvailable, which wants a non-empty path and File.isFile(). I prefer isFile() to exists() because a directory is no more previewable than a missing file. I don't test for zero length: an empty file does exist, and whether it can be rendered is better left to the reader.

For the explanation I considered a toast followed by finish(). That would close the page before the user has understood much, and it would take away the share button in exactly the case where it helps, an existing file in a format the reader can't handle. A centred text inside open_officefile stays readable and leaves the toolbar usable. The wording for a refused format can then point to sharing as the way out. Building the TextView in code keeps the work within this class, and literal Chinese text fits a screen whose comments and messages are for the same audience.

The reader view should then be attached only once the file has been opened. Leaving it in the container beneath the message would serve no purpose, since it has no document. The order of openFile followed by addView stays as it is for accepted documents, so the normal route is the same sequence of calls. The reader is still constructed before any of these checks, so its lifetime doesn't change either.

The extension logic has a quieter fault. getFileType takes everything after the last dot in the whole path, not in the file name. For "/x/a.b/readme" the last dot is at index 4, so the present code returns "b/readme", and that string goes to preOpen as if it were a type. Comparing the dot's index with the index of the last slash settles it: 4 is not greater than 6, so the result becomes the empty string, the same as any name without a dot gives today.

That comparison also covers the old guard. With neither a dot nor a slash both indexes are -1, and -1 <= -1 still returns the empty string. For "/x/a.docx" the dot is at 4 and the slash at 2, so "docx" comes back exactly as before. If that file exists and the reader accepts the type, the user gets the same preview as now. If it has been deleted, the present code still calls preOpen with "docx", whereas the new code never gets that far and displays the missing-file text.

The one caller I know of passes a path and the title "证明材料模板" through startContentUI, and that signature stays untouched. The stricter check does assume a plain filesystem path: a string beginning with a scheme such as file:// would now count as missing. The path goes to the reader under the key filePath, so a plain path is probably what every caller supplies, but this still has to be checked.

Tests should pin getFileType for a normal name, a double extension, no dot at all, and a dot only in a parent folder. On a device, I would open the page with a null path, a deleted file, a directory, and an existing file of a refused type, and look for the right text each time. Then I would delete a file while its preview is open and tap share, which should give the toast and go no further.

@@ -1,8 +1,9 @@
 /*
  * Previews a local document inside a TbsReaderView and lets the user share that same file.
  * onCreate reads the path and title extras set by startContentUI and wires the toolbar share
- * action. It then calls initTbs, which builds the reader, opens the file only if the reader
- * accepts its extension, and attaches the reader to the container. The path field is shared by the
+ * action. It then calls initTbs, which builds the reader. If the file exists and the reader accepts
+ * its extension, the file is opened and the reader is attached to the container. Otherwise the
+ * container shows a short text saying why there is no preview. The path field is shared by the
  * share action and the reader. onDestroy stops the reader if one was created.
  */
 package com.zalravo.certificate.vehiclemanage.carowner;
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -65,8 +69,14 @@
         if (title != null && !title.isEmpty()) {
             mToolber.setTitle(title);
         }
-        // The share action sends the previewed path.
+        // The share action sends the previewed path. The file is checked on every click, because it
+        // can be deleted while the page is open.
         mToolber.setRightOnClickListener(v -> {
+            if (!isFileAvailable(path)) {
+                Toast.makeText(CarOwnerFileWebviewActivity.this, "文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), com.zalravo.lib_zshare.R.mipmap.icon_wechat_friend);
             List<String> list = new ArrayList<>();
             list.add("0");
@@ -109,8 +119,8 @@
 
             }
         });
-        //判断文件地址不为空
-        if (path != null && !TextUtils.isEmpty(path)) {
+        //判断文件地址不为空且文件存在
+        if (isFileAvailable(path)) {
             //新建一个存储解压文件的临时路径
             String bsReaderTemp = "/storage/emulated/0/TbsReaderTemp";
             // The folder is created only when it is missing. The tempPath passed to the reader
@@ -128,16 +138,40 @@
             //获取文件的扩展名
             String fileType = getFileType(path);
             // preOpen receives only the extension from getFileType, for example "docx" for
-            // ".../a.docx". When it returns false the file is not opened, but the empty reader
-            // view is still added to the container.
+            // ".../a.docx". When it returns false the file is not opened, and the container shows
+            // the reason instead of an empty reader view.
             boolean preOpen = mTbsReaderView.preOpen(fileType, false);
             if (preOpen) {
                 //成功打开，执行解析数据
                 mTbsReaderView.openFile(bundle);
-            }
-            //添加控件
-            open_officefile.addView(mTbsReaderView);
+                //添加控件
+                open_officefile.addView(mTbsReaderView);
+            } else {
+                showPreviewFailed("暂不支持预览该格式的文件，可分享后用其他应用打开");
+            }
+        } else {
+            showPreviewFailed("文件不存在或已被删除");
         }
+    }
+
+    /**
+     * 判断地址是否指向一个存在的文件（文件夹不算）
+     */
+    private boolean isFileAvailable(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    /**
+     * 无法预览时，在容器中间显示原因
+     */
+    private void showPreviewFailed(String reason) {
+        TextView textView = new TextView(this);
+        textView.setText(reason);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        open_officefile.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -148,9 +182,10 @@
         if (TextUtils.isEmpty(paramString))
             return str;
         // Only the last dot counts: "/x/a.tar.gz" gives "gz", and "/x/a.docx" gives "docx". With
-        // no dot the index is -1 and the empty string is returned.
+        // no dot in the file name itself the empty string is returned, so a dot in a folder name
+        // is ignored: "/x/a.b/readme" gives "".
         int i = paramString.lastIndexOf('.');
-        if (i <= -1)
+        if (i <= paramString.lastIndexOf('/'))
             return str;
         str = paramString.substring(i + 1);
         return str;
